The onboarding pager shows where the user is only through the row of dots. The current page's dot is drawn larger and in the primary colour, and every other dot is smaller. Nothing on the screen states the position in words or numbers. A user who cannot easily tell the dot sizes or colours apart has no other cue, and neither does a screen reader. The screen should also show the position as text directly under the dots, for example "2 / 4". That text should follow the pager as it moves and should always match the number of feature pages.

Today the dots of the page indicator are built inside the loop over listListOf, within a row node set up just before it. Every iteration compares pagerState.k() with the loop index to get selected. The dot then gets a size of 12 through c_2.l when it is selected and 8 otherwise, after a padding of 4. Its colour comes from the theme's primary value when selected and p_2.c otherwise. That is the only place the current page reaches the UI, so position is encoded only in size and colour.

The gap is easy to state. With four features on the third page, the row holds four dots and the third is bigger and coloured. No string anywhere carries "3 of 4". The text calls in this function are the opt-in label, passed through t9_2.b with the theme style ((w9_2) composer.j(x9_2.a)).l, and the feature strings handed to the pages. None of them reflects the pager's position.

I want a second, textual indicator: the current page number and the page count, placed directly under the dot row. The count must come from the same list that sets the pager's page count and the number of dots. The number must come from the same k() that picks the selected dot. Then the two indicators can never disagree.

First I hoist the read of the current page out of the loop. Right now pagerState.k() is called once per dot inside the loop. I read it once into currentPage, right after size is taken and inside the group opened by X(689835993). selected becomes currentPage == page. Within one composition both forms give the same answer, because it is the same state read. The counter below then uses exactly the value the dots used. The comment that described selected as comparing the pager's k() with the page index has to be corrected to name currentPage.

For the counter I considered calling t9_2.b directly as another child of the outer column, between the dot row and the button. That is the smallest form. But then the text's horizontal placement depends on the column's horizontalAlignment, s1.c_2.y, while the dots are placed by the row policy built from indicatorArrangement and s1.c_2.u. I want the counter placed the same way as the dots regardless of what those values are. So I give it its own row node with the same policy inputs: v0_2.a(indicatorArrangement, s1.c_2.u, composer, 6), on a modifier made with c_2.c(modifier, 1.0F), just like rowModifier.

That node follows the pattern the function already uses for every layout node. It reads composer.T and folds it into an int key hash with the high/low XOR. It takes composer.l() for the locals and materializes the modifier through s1.a_2.c. Then it calls b0 and either builds the node through constructor while composer.S is true or calls l0 otherwise. After that it applies the measure policy, locals, key hash (only when inserting or when the stored value differs) and modifier setters. It closes with p(true). I reuse the constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier values already held from the outer column, the same way the dot row does.

The text itself is (currentPage + 1) + " / " + size. The +1 is there because k() is compared against loop indexes that start at 0. The first page is index 0 and must read "1". For the style I reuse the one the opt-in label gets, ((w9_2) composer.j(x9_2.a)).l, with the same default arguments and flag values (0, 0, 65534) passed to t9_2.b. The counter then looks like the other small text on the screen, and the call has the same shape as one the function already makes.

The counter row goes right after the two closes that end the indicator: p(false) for the loop group and p(true) for the dot row node. It is therefore a sibling of the dot row inside the outer column, not nested in it. It sits before the button modifier is built, so the button and the opt-in row keep their order after it. Their slots, including the cached click and toggle wrappers, are still read in the same sequence relative to each other. The new node is simply one more child between them.

I do not cache the counter string through composer.L and i0 the way the lambdas are cached. It is a cheap concatenation of two ints, and t9_2.b takes the value directly. The lambdas are cached because their identity matters to the callees' own skipping. A string that compares equal gives the text call no reason to treat it as new, so a slot for it would only add bookkeeping.

I also considered making the counter optional through a new flag on onboardingScreen. The restart lambda registered at the end rebuilds the call from changedFlags and the three stored arguments. The restart path in the dispatch code calls onboardingScreen with exactly the uiState, the two callbacks, the composer and a flags value. A new parameter would need a new restart carrier and new callers, which is far more than the feature warrants. The counter is always shown, and the public signatures of onboardingScreen and onboardingRoute stay as they are.

Two examples. With the pager on index 0 today, the first dot is 12 in the primary colour, the other three are 8 in p_2.c, and no position text exists. With the new lines the dots are identical, because selected is computed from the same k() value, and a row under them reads "1 / 4". With the pager on index 3 the last dot is the large one and the counter reads "4 / 4". If the feature list ever grows to five entries, both the dot count and the "/ 5" follow from listListOf.size() with no second number to keep in sync.

One edge case needs a word. k() is the pager's current page and stays within the page count that the CapturedListLambda derives from the same list. So the counter cannot read past size. If it ever did, the dots would already show no selected dot, and the text would at least make that visible. Skipping is unaffected. When nothing changed, the else branch still calls R and nothing inside the body runs, including the counter. A page change is a state read inside the body, so it recomposes the body and refreshes the dots and the counter together.

The header comment lists the screen's parts, so it has to mention the counter between the dots and the button. The closing comment on the opt-in row's two p(true) calls stays true, because the counter row is closed by its own p(true) before the button.

A test should pin down a few things. On first composition the counter reads "1 / 4". After the pager settles on another index, the counter shows that index plus one, and the dot with the larger size is the same one the counter names. The counter node should sit between the indicator row and the get-started button. The opt-in row's checked value and both callbacks should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding screen as a column holding a pager of four feature pages, a row of page
- * dots, a get-started button and a usage-statistics opt-in row. onboardingRoute reads the UI state
+ * dots, a "current / total" page counter under the dots, a get-started button and a
+ * usage-statistics opt-in row. onboardingRoute reads the UI state
  * from OnboardingViewModel, wraps two of its methods as callbacks and passes them to
  * onboardingScreen. Both functions follow the same recomposition pattern: compute change bits for
  * the parameters, skip the body when nothing changed, cache each lambda in the composer's slots,
@@ -207,9 +208,11 @@
             // group, closed by p(false) after the loop.
             composer.X(689835993);
             int size = listListOf.size();
+            // Read once so the dots and the page counter below always agree on the current page.
+            int currentPage = pagerState.k();
             for (int page = 0; page < size; page++) {
-                boolean selected = pagerState.k() == page;
-                // selected compares the pager's k() with the page index; c_2.l then receives 12
+                boolean selected = currentPage == page;
+                // selected compares currentPage with the page index; c_2.l then receives 12
                 // for that page and 8 for the others, after padding of 4.
                 r_2 dotModifier = c_2.l(androidx.compose.foundation.layout.a_2.j(modifier, 4), selected ? 12 : 8);
                 n0_2 boxPolicy = c0.n_2.d(s1.c_2.l, false);
@@ -259,6 +262,32 @@
             // p(false) closes the loop group, then p(true) closes the dot row node.
             composer.p(false);
             composer.p(true);
+            // Page counter: the current page and the page count as text, laid out like the dot row
+            // directly under it, so the position can be read without comparing dot sizes or colours.
+            // currentPage starts at 0, so the first page reads "1 / size".
+            String pageCounterText = (currentPage + 1) + " / " + size;
+            r_2 counterModifier = c_2.c(modifier, 1.0F);
+            x0 counterRowPolicy = v0_2.a(indicatorArrangement, s1.c_2.u, composer, 6);
+            long counterKey = composer.T;
+            int counterKeyHash = (int) (counterKey ^ counterKey >>> 32);
+            p1_2 counterLocalMap = composer.l();
+            r_2 counterMaterialized = s1.a_2.c(composer, counterModifier);
+            composer.b0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.l0();
+            }
+            g1.t_2.C(composer, setMeasurePolicy, counterRowPolicy);
+            g1.t_2.C(composer, setLocalMap, counterLocalMap);
+            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), counterKeyHash)) {
+                CacheUtils.applyLayoutSetting(counterKeyHash, composer, counterKeyHash, setKeyHash);
+            }
+            g1.t_2.C(composer, setModifier, counterMaterialized);
+            t9_2.b(pageCounterText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((w9_2) composer.j(x9_2.a)).l, composer, 0, 0, 65534);
+            // Closes the page counter row.
+            composer.p(true);
             r_2 buttonModifier = FormComponents.defaultItemPadding(modifier, 0.0F, 0.0F, 15);
             // changed & 0x70 equals 32 only when the click callback was reported changed, so its
             // wrapper is rebuilt then or when its slot is empty.
